A deep link that cold-starts the game is ignored: only links reaching an already running activity are acted on. A link that arrives while Flutter is still starting is sent after a fixed 100 ms, whether or not the game screen is up to receive it.

Links from the launch intent should be handled too. Every link should wait for the first frame and be delivered in arrival order. Links still waiting should survive activity recreation, handled links should not be replayed on rotation or from recents, and nothing should be delivered to a destroyed activity. Delivery after the first frame keeps its 100 ms delay.

Deep links enter this activity through `handleDeeplinkIntent`, which reads `intent`, skips dynamic-link intents, and posts `TaskDispatcher(21, this, uri)` on `handler` with a delay of 100 ms. The caller is `onNewIntent`, which first stores the new intent with `setIntent`. That covers a link tapped while the activity already exists, and nothing else.

The first gap is the launch itself. When a link starts the activity, its URI sits in the intent that `onCreate` starts with, and Android does not call `onNewIntent` for it. After `super.onCreate(savedInstanceState)` the method goes on to the system UI listener and the notification channel id, and the launch URI is never looked at. The player taps a link and just gets the game's usual opening screen.

The second gap is the fixed delay. 100 ms is a guess at when the receiver is ready. `TaskDispatcher` takes `navigationChannel` from the activity, and the Dart side probably registers its handler for that channel while it builds the first screen. On a slow start, 100 ms can easily pass before that happens, and a call with no handler on the Dart side has no effect until one is registered. If I only called `handleDeeplinkIntent` from `onCreate`, the launch link would run into exactly this race, so both gaps have to be closed together.

The activity already has the signal I need. `onFlutterUiDisplayed` sets `firstFrameShown` to true when Flutter has drawn. I take that as the point from which links may be sent, because by then the Dart entry point has run and its handlers are most likely in place. A longer delay would be the smallest change, but it only moves the guess and slows down every link on fast devices. A readiness message from Dart would be stricter, but it needs a new channel call on both sides, and this activity can do the job alone.

So links go into a list, `pendingDeeplinks`. `queueDeeplink` appends the URI and schedules a delivery only if `firstFrameShown` is already true. When `onFlutterUiDisplayed` runs, it schedules one delivery for each waiting link. The delivery is a single `Runnable`, `deliverNextDeeplink`, which takes the oldest link off the list and runs the same `TaskDispatcher(21, this, uri)` as today. The 100 ms delay stays, now under the name `DEEPLINK_DELAY_MS`, so a link that arrives on a running screen is handled with the same timing as before.

Take a cold start from a link A, with the first frame 900 ms after `onCreate`. Today A is never posted at all. With the new lines, `savedInstanceState` is null, so the launch intent is handled and `pendingDeeplinks` becomes [A]. `firstFrameShown` is false, so nothing is scheduled yet. At 900 ms the frame appears and one delivery is posted, and at about 1000 ms A is handed to `TaskDispatcher`.

Now let a second link B reach `onNewIntent` 300 ms into that same start. Today B's task runs at about 400 ms, 500 ms before there is a screen. With the new lines the list is [A, B] at 900 ms and two deliveries are posted. The first one removes A and the second one removes B, so they arrive in the order in which they were tapped. I considered keeping only the newest link, but today every link that comes through `onNewIntent`, dynamic links aside, is dispatched, and I do not want to start dropping some of them silently.

Recreation needs care once `onCreate` handles the intent. On a rotation that recreates the activity, Android supplies the same intent again, so handling it unconditionally would navigate the player back to an old link. I therefore handle the launch intent only when `savedInstanceState` is null. With a non-null state, only the links recorded as undelivered are restored. `onSaveInstanceState` writes them as a parcelable array list, which works because `Uri` is parcelable, and it writes nothing when the list is empty.

Relaunching from the recents screen is a separate case. If the task is reopened after the activity has finished, the state can be null while the old intent, data included, is delivered again. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `handleLaunchIntent` returns early when that flag is set. `onNewIntent` does not get this check, because its behaviour is not at fault.

A link leaves the list when its delivery runs, not when the delivery is posted. This matters in the 100 ms window: if the activity is recreated between the post and the run, the link is still in `pendingDeeplinks` and goes into the saved state. The remaining imprecision is a link that is saved while the activity stops, delivered a moment later, and then restored after the process is killed. That link can arrive twice, which I prefer to losing it.

`onDestroy` has to cancel the posted deliveries, otherwise a task could still run against the old instance while the new one delivers the same link. Because every post uses the same `Runnable` object, `handler.removeCallbacks(deliverNextDeeplink)` removes all of them. I avoid clearing the whole handler, since `handler` is a public property and other code may post its own work on it. One consequence is that a link posted less than 100 ms before the activity finishes for good is no longer dispatched, and with no screen left to navigate that is the right result.

`onFlutterUiDisplayed` may run more than once in the life of an activity, so there can be more posts than links. That is why `deliverNextDeeplink` checks for an empty list before it removes anything. A surplus post either finds nothing or delivers a waiting link slightly early, and by then the first frame is already up. All of these callbacks arrive on the main thread, and `handler` is bound to the thread that constructs the activity, so the list needs no locking.

Two things outside this activity still have to be checked. If the Dart side already asks for the initial link by some other route, for example through a plugin, it would now see the launch link twice and one of the two paths has to go. The Dart navigation handler should also be registered before the first frame and not lazily after it, because the new ordering depends on that.

A test should pin down that a launch with a data URI and a null state dispatches nothing before `onFlutterUiDisplayed` and exactly one task 100 ms after it. It should check that two early links keep their order, and that a link arriving after the first frame still takes 100 ms. It should also check that recreation after delivery dispatches nothing, that recreation before delivery dispatches the link once from the new instance, and that neither a launch from history nor a dynamic-link launch queues anything.

@@ -4,10 +4,15 @@
  * The lifecycle overrides handle the splash screen, immersive full-screen mode, the notification
  * channel lookup, incoming deep-link intents and cleanup on destroy. onFlutterUiDisplayed records
  * the first rendered frame in firstFrameShown.
+ *
+ * Deep links come from the launch intent and from onNewIntent. They wait in pendingDeeplinks until
+ * the first frame is up and are then delivered in arrival order. Links that are still waiting when
+ * the activity is recreated are carried over in the saved instance state.
  */
 package solitaire.patience.card.games.klondike.free
 
 import android.app.NotificationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -40,14 +45,35 @@
     lateinit var navigationChannel: NavigationChannel
     /**
      * This Handler is bound to the looper of the thread that constructs the activity.
-     * handleDeeplinkIntent posts onto it.
+     * The deep-link deliveries are posted onto it.
      */
     val handler = Handler()
     var firstFrameShown = false
 
+    /**
+     * Deep links that have not been handed to TaskDispatcher yet, oldest first. A link leaves the
+     * list only when its delivery runs, not when the delivery is posted.
+     */
+    private val pendingDeeplinks = mutableListOf<Uri>()
+
+    /**
+     * Delivers the oldest waiting link. All posts share this one object, so onDestroy can take
+     * every outstanding delivery off the handler. There can be more posts than links, hence the
+     * check for an empty list.
+     */
+    private val deliverNextDeeplink = Runnable {
+        if (pendingDeeplinks.isNotEmpty()) {
+            TaskDispatcher(21, this, pendingDeeplinks.removeAt(0)).run()
+        }
+    }
+
 
     companion object {
         const val STATE = 0
+
+        // Key of the undelivered links in the saved instance state.
+        private const val PENDING_DEEPLINKS_KEY = "pending_deeplinks"
+        private const val DEEPLINK_DELAY_MS = 100L
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -91,6 +117,14 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a new launch and its intent has not been handled yet. A
+        // recreated activity gets the same intent again, so there only undelivered links count.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            restoreDeeplinks(savedInstanceState)
+        }
+
         window.decorView.setOnSystemUiVisibilityChangeListener(UiVisibilityListener(this))
 
         val channelId = context.resources.getString(R.string.default_notification_channel_id)
@@ -103,7 +137,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeeplinks.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_DEEPLINKS_KEY, ArrayList(pendingDeeplinks))
+        }
+    }
+
+
     override fun onDestroy() {
+        // A recreated activity delivers the saved links itself, so the deliveries posted by this
+        // instance must not run any more.
+        handler.removeCallbacks(deliverNextDeeplink)
         super.onDestroy()
         // On API 24+ cleanup goes to FirebaseCallbackCleaner. Older versions delete the callback
         // XML file in shared_prefs directly. Exceptions are swallowed so destroy continues.
@@ -126,6 +171,10 @@
     override fun onFlutterUiDisplayed() {
         Log.d("#####uiDisplay", Date().time.toString())
         firstFrameShown = true
+        // Links that arrived during startup were only queued. Each of them gets its delivery now.
+        repeat(pendingDeeplinks.size) {
+            postDeeplinkDelivery()
+        }
 
 
     }
@@ -134,6 +183,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleDeeplinkIntent reads intent, so the new intent must replace the old one first.
+        // The launch intent does not come through here, onCreate takes care of it.
         setIntent(intent)
         handleDeeplinkIntent()
     }
@@ -148,16 +198,53 @@
             "MainActivity",
             "handleIntent extras:$extras dynamicLink:$dynamicLink data:$data"
         )
-        // Dynamic-link intents are skipped here. For other intents with a data URI,
-        // TaskDispatcher(21, this, uri) runs after 100 ms, and intents without data do nothing.
+        // Dynamic-link intents are skipped here. For other intents the data URI is queued for
+        // delivery, and intents without data do nothing.
         if (!dynamicLink) {
             intent.data?.let {
                 val uri = it
                 Log.d("MainActivity", "handleIntent uri:$uri")
-                handler.postDelayed(TaskDispatcher(21, this, uri), 100)
+                queueDeeplink(uri)
             }
 
         }
+    }
+
+
+    /**
+     * Handles the deep link that started the activity, if there is one. A launch from the recents
+     * screen repeats the intent of an earlier launch, so its link is not followed again.
+     */
+    private fun handleLaunchIntent() {
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            handleDeeplinkIntent()
+        }
+    }
+
+    /**
+     * Queues the links that the previous instance of the activity had not delivered.
+     */
+    private fun restoreDeeplinks(savedState: Bundle) {
+        savedState.getParcelableArrayList<Uri>(PENDING_DEEPLINKS_KEY)?.forEach {
+            queueDeeplink(it)
+        }
+    }
+
+    /**
+     * Adds a link to the waiting list. Before the first frame it just stays there, and
+     * onFlutterUiDisplayed posts its delivery later.
+     */
+    private fun queueDeeplink(uri: Uri) {
+        pendingDeeplinks.add(uri)
+        if (firstFrameShown) {
+            postDeeplinkDelivery()
+        }
+    }
+
+    private fun postDeeplinkDelivery() {
+        handler.postDelayed(deliverNextDeeplink, DEEPLINK_DELAY_MS)
     }
 
 
